A tester who wants to see how the app behaves on the build's own settings has to clear the saved lab config, which deletes it, and then enter it all again afterwards. Let the saved config be paused and resumed without losing it. While it is paused, the app should answer as if nothing were saved, channel registration and IDs included, but the saved config must still be readable. The pause should survive a restart. Saving a config ends a pause, clearing forgets it, and pausing with nothing saved has no effect.

Today a saved lab config is either in force or gone. `saveConfig` writes the JSON under `KEY_CONFIG`, `clearConfig` removes that key, and every override in `LabConfig` goes through `labConfig`, which parses whatever is stored. The only way back to the build's `BsData` is therefore to delete the string. That is awkward for a debug tool, because comparing lab behaviour with build behaviour is a large part of its use, and each comparison costs the tester the whole configuration.

What is missing is a second piece of state that says whether the saved config is in use. I store it as a boolean under its own key, `KEY_PAUSED`, in the same preferences file. The key is absent by default and absence reads as not paused, so a config that is already saved on a device keeps applying exactly as it does now. The JSON under `KEY_CONFIG` is not touched by a pause, so its format stays the same.

The obvious shortcut is to make `labConfig` itself return null while paused, which would leave `LabConfig` unchanged. I decide against it because `labConfig` is public and documented as the saved config. A screen that fills its form from it would show an empty form during a pause, and the tester would conclude that the config had been lost. So `labConfig` keeps returning what is stored, and a private `activeConfig` returns null while paused and `labConfig` otherwise. Everything that `LabConfig` used to take from `labConfig` it now takes from `activeConfig`.

Another possibility is to move the JSON to a backup key on pause and move it back on resume. That gives two places where the config may live, and `labConfig` would have to look in both. A flag beside an untouched string is simpler and leaves nothing to restore.

Take a saved config whose `envType` is `TEST_ENV_TYPE` over a `BsData` whose `envType` is `PRODUCT_ENV_TYPE`. Under the present lines `isTestEnv()` is true, and it becomes false only after `clearConfig()`, at which point `labConfig` is null as well. Under the new lines `pauseConfig()` makes `isTestEnv()` false from the next call, while `labConfig?.envType` still gives `TEST_ENV_TYPE`. After `resumeConfig()`, `isTestEnv()` is true again without anything having been re-entered.

The two OS checks need care, because they do not fall back field by field. When a saved config exists, it decides alone: if its `optOsType` does not match, the answer is false even if `BsData` says true. With such a config and a `BsData` flag of true, the check is false today and stays false while the config is in use. During a pause `activeConfig` is null, so the `?.let` is skipped and the `BsData` flag gives true. That is the build's real answer, and it is what a tester pauses the config to see.

The channel values have no `BsData` source at all. With a saved config where `isRegisterChannel` is true and `channelId` is "c1", a pause makes `isRegisterChannelInfo` false and `channelIdForLab` empty, the same as when nothing is saved. I want that to follow the pause too. If registration went on using lab IDs while the environment had returned to the build's, the app would be in a mixture that neither configuration describes.

Saving during a pause has to be settled. `LabMainActivity` calls `saveConfig(saveJson)`, and the header comment promises that a save changes the answers from the next call on. If the pause outlived the save, that promise would break and the new config would appear to be ignored. `saveConfig` therefore removes `KEY_PAUSED` in the same editor chain as it writes the string, so one commit stores both changes. `clearConfig` removes both keys for a similar reason: a leftover flag would report a paused config where none exists.

`pauseConfig` first checks that `KEY_CONFIG` is present, so that the flag only ever accompanies a saved config and `isConfigPaused` stays false when there is nothing to pause. Before `init`, `prefs()` is null, so both new functions do nothing and `isConfigPaused` is false, in line with how `saveConfig` and `clearConfig` already behave. I use `commit` in both, as the neighbouring functions do, so the state is written before the call returns and is still there after a restart. Resuming when nothing is paused only removes an absent key, which is harmless.

Several comments would become false or incomplete. The header says that `LabConfig` re-parses the JSON on every call, which no longer holds during a pause, because `activeConfig` returns before it reads `labConfig`. The object's description, the line on what the app reads, and the notes on the types, the OS checks and the channel values all speak only of whether something is saved, so each of them has to mention the pause.

A test should save a config that differs from its `BsData`, pause it, and check that the type, OS and channel answers are those of an unsaved state while `labConfig` is still not null. It should then resume and see the lab answers return. Further cases are a save during a pause, which must take effect at once, and a clear during a pause, which must leave `isConfigPaused` false. Calling `pauseConfig()` with nothing saved, followed by a save, pins down that no stale flag gets in the way. The existing `LabScreenTest` expects `getLabConfig()` to be null after `init`, and that getter still reads only the stored string.

@@ -1,7 +1,8 @@
 /*
- * init must run first. Until it does, prefs() is null, so labConfig reads null and saveConfig and
- * clearConfig do nothing. LabConfig re-reads and re-parses the saved JSON on every call, so a save
- * or clear changes its answers from the next call on.
+ * init must run first. Until it does, prefs() is null, so labConfig reads null and saveConfig,
+ * clearConfig, pauseConfig and resumeConfig do nothing. LabConfig re-reads the preferences on every
+ * call and, unless the config is paused, re-parses the saved JSON, so a save, clear, pause or
+ * resume changes its answers from the next call on.
  */
 package com.lannoro.auto.config.debugtool
 
@@ -16,11 +17,13 @@
 
 /**
  * The lab (debug) configuration: the build's BsData, overridden by a config saved from the lab
- * screen, which persists in the app's preferences.
+ * screen, which persists in the app's preferences. The saved config can be paused, which leaves it
+ * stored but lets the BsData through; the pause persists too.
  */
 object DevLabTools {
     private const val PREFS_NAME = "dev_lab_config"
     private const val KEY_CONFIG = "lab_config"
+    private const val KEY_PAUSED = "lab_config_paused"
 
     private var app: Application? = null
     var configData: BsData? = null
@@ -37,34 +40,59 @@
 
     private fun prefs() = app?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    /** The saved lab config, or null when none is saved. */
+    /** The saved lab config, paused or not, or null when none is saved. */
     val labConfig: LabGlobalConfig?
         get() = prefs()?.getString(KEY_CONFIG, null)?.let { Gson().fromJson(it, LabGlobalConfig::class.java) }
+
+    /** True while the saved config is paused; false when none is saved and before init. */
+    @JvmStatic
+    val isConfigPaused: Boolean
+        get() = prefs()?.getBoolean(KEY_PAUSED, false) ?: false
+
+    /** The config that LabConfig answers from: the saved one, or null while it is paused. */
+    private val activeConfig: LabGlobalConfig?
+        get() = if (isConfigPaused) null else labConfig
 
     @JvmStatic
     fun saveConfig(json: String) {
         // commit writes before it returns, so a labConfig read right after sees the new string;
         // the string is stored as given and Gson parses it only when it is read.
-        prefs()?.edit()?.putString(KEY_CONFIG, json)?.commit()
+        // A save also ends a pause, so the new config takes effect at once.
+        prefs()?.edit()?.putString(KEY_CONFIG, json)?.remove(KEY_PAUSED)?.commit()
     }
 
     @JvmStatic
     fun clearConfig() {
-        prefs()?.edit()?.remove(KEY_CONFIG)?.commit()
+        prefs()?.edit()?.remove(KEY_CONFIG)?.remove(KEY_PAUSED)?.commit()
+    }
+
+    /** Sets the saved config aside without deleting it; does nothing when none is saved. */
+    @JvmStatic
+    fun pauseConfig() {
+        if (prefs()?.contains(KEY_CONFIG) == true) {
+            prefs()?.edit()?.putBoolean(KEY_PAUSED, true)?.commit()
+        }
+    }
+
+    /** Puts a paused config back in effect. */
+    @JvmStatic
+    fun resumeConfig() {
+        prefs()?.edit()?.remove(KEY_PAUSED)?.commit()
     }
 
     /**
-     * What the app reads: the saved lab config when there is one, else the BsData.
+     * What the app reads: the saved lab config when there is one and it is not paused, else the
+     * BsData.
      */
     object LabConfig {
         /**
-         * Each type is resolved from the lab config first, then BsData, then a fixed default. For
+         * Each type is resolved from the active lab config, then BsData, then a fixed default. For
          * example, before init with nothing saved, envType falls to PRODUCT_ENV_TYPE, so
          * isTestEnv() is false.
          */
-        private fun envType() = labConfig?.envType ?: configData?.envType ?: EnvType.PRODUCT_ENV_TYPE
-        private fun productType() = labConfig?.productType ?: configData?.productType ?: ProductType.PRODUCT_DOMES_TYPE
-        private fun platformType() = labConfig?.platformType ?: configData?.platformType ?: PlatformType.SPECIAL_PLATFORM_TYPE
+        private fun envType() = activeConfig?.envType ?: configData?.envType ?: EnvType.PRODUCT_ENV_TYPE
+        private fun productType() = activeConfig?.productType ?: configData?.productType ?: ProductType.PRODUCT_DOMES_TYPE
+        private fun platformType() = activeConfig?.platformType ?: configData?.platformType ?: PlatformType.SPECIAL_PLATFORM_TYPE
 
         @JvmStatic fun isTestEnv() = envType() == EnvType.TEST_ENV_TYPE
         @JvmStatic fun isTestLocalEnv() = envType() == EnvType.TEST_LOCAL_TYPE
@@ -76,14 +104,14 @@
 
         /**
          * A saved lab config decides the OS alone: false unless its optOsType matches, whatever
-         * BsData says. BsData decides only when nothing is saved, and the answer is false before
-         * init.
+         * BsData says. BsData decides only when nothing is saved or the saved config is paused, and
+         * the answer is false before init.
          */
         @JvmStatic
-        fun isZiQiOs(): Boolean = labConfig?.let { it.optOsType == OptOsType.ZIQI_OS_TYPE } ?: (configData?.isZiQiOs ?: false)
+        fun isZiQiOs(): Boolean = activeConfig?.let { it.optOsType == OptOsType.ZIQI_OS_TYPE } ?: (configData?.isZiQiOs ?: false)
 
         @JvmStatic
-        fun isYunLianOs(): Boolean = labConfig?.let { it.optOsType == OptOsType.YUNLIAN_OS_TYPE } ?: (configData?.isYunLianOs ?: false)
+        fun isYunLianOs(): Boolean = activeConfig?.let { it.optOsType == OptOsType.YUNLIAN_OS_TYPE } ?: (configData?.isYunLianOs ?: false)
 
         /**
          * Taken only from BsData, since the lab config has no field for it; null before init.
@@ -92,11 +120,11 @@
         fun getInnerStripPublicKey(): String? = configData?.stripePayPubKey
 
         /**
-         * With no saved config, registration is off and both IDs are empty; a saved null ID also
-         * reads as empty.
+         * With no saved config, or while it is paused, registration is off and both IDs are empty;
+         * a saved null ID also reads as empty.
          */
-        val isRegisterChannelInfo: Boolean get() = labConfig?.isRegisterChannel ?: false
-        val channelIdForLab: String get() = labConfig?.channelId ?: ""
-        val channelManagerIdForLab: String get() = labConfig?.channelManagerId ?: ""
+        val isRegisterChannelInfo: Boolean get() = activeConfig?.isRegisterChannel ?: false
+        val channelIdForLab: String get() = activeConfig?.channelId ?: ""
+        val channelManagerIdForLab: String get() = activeConfig?.channelManagerId ?: ""
     }
 }
